The daily reward save request accepts whatever point and spin strings it is given. A null, empty or whitespace-only choice still shows the progress dialog and triggers an encrypted request, and values with stray spaces go out with the spaces included. The server cannot save such a choice as a reward. One long constructor also mixes the field collection with the send steps, which makes this hard to see or change. Blank or missing choices should stop before anything is shown or sent. Usable choices should be sent trimmed. Every other field, the key order and the call itself stay exactly as they are.

Today the constructor does everything in one pass. It creates the cipher, shows the progress dialog and fills a JSONObject with the caller's point and spin. It adds the stored user, token, ad-id, counter and version preferences and the device model and release, draws a random number and perhaps the SolarEngine keys, then encrypts, hex-encodes and enqueues the call. The comment beside the point and spin puts says plainly that no parsing or range check happens, so empty or null values go through as given. That is the gap I want to close. It is not a hypothetical: the class takes plain strings from an Activity, and nothing on this path rejects a meaningless choice.

Take an example. With point "" and spin "3", the current code shows the dialog and builds a body with XP3YMO8 set to "" and GE1LHO6 set to "3". It spends a network round trip, and the answer then has to be handled by DailyRewardsSaveCallback, which decrypts it with this object's cipher. With point " 50 " the body carries " 50 " with the spaces, which is almost certainly not what the server expects for a reward amount. With point "50" and spin "2" everything is fine, and that case must not change at all.

The outcome I want is that a null or blank point or spin stops the constructor before the dialog appears and before any JSON is built. A usable value is trimmed and sent as the trimmed string. I use a small static helper that returns the trimmed value, or null when the input is null or trims to nothing. The constructor checks both results right after the cipher is assigned and returns early if either is null. Assigning the cipher first matters: the field is final and public, and the callback reads it, so every constructed object still has a cipher even when no request goes out.

I considered parsing the values as integers and checking a range. But nothing in these lines says what a point or spin string must look like, and the request deliberately sends them as strings. Guessing a numeric format could reject values the server accepts today. So I keep the check to what is clearly meaningless, null or blank, and leave the content alone. The values stay strings in the body, so the wire format is unchanged for every input that was usable before.

I also want to split the big try block, because the validation only reads clearly when the constructor is short. The body building moves into a private static method that takes the trimmed point, the trimmed spin and the random number, and returns the filled JSONObject. The SolarEngine part moves into its own private static method that the builder calls last. The conditions stay exactly as they are: the isInitSolarEngine preference must be 1, solarEngineManager.a.get() must be true and isLogin must be set. The three RMSOLAR keys are put in the same order. Both methods declare JSONException, so I need that import. Any exception still lands in the existing catch, which prints the trace and dismisses the dialog.

Key order needs care. The keys must go in the same sequence as now so the serialized body is unchanged for valid input. The random number is drawn in the constructor before the builder is called. Its draw with bounds 1 and 1000000 and its comment move with it, because the same value is needed both for YY7DPJ7 inside the body and as String.valueOf(rw) in the call. Inside the builder, YY7DPJ7 is still put right after YEDRDEWU, and the SolarEngine keys still come after it. So for point "50" and spin "2" the body is built with the same keys in the same order. The rw value is still passed twice: 52 in the body and "52" as the argument.

The dialog comment still holds. The dialog is shown before the body is built and is dismissed by the callback or by the catch, and the early return happens before the dialog is shown, so nothing is left on screen. The class documentation says the values are sent as given, and the file header says the caller's strings go into the JSON. Both become false in detail, so I mend them to mention the trim and the rejection. The comment on the point and spin puts moves into the builder and now says the values arrive already trimmed and non-blank.

Under the new code the examples come out like this. Point "" and spin "3": the helper returns null for the point, the constructor returns right after creating the cipher, no dialog is shown and no call is made. Point " 50 " and spin "2": the body carries "50" and "2". Point null: same as blank, no request. A caller will notice that blank or null choices no longer produce a dialog or a server reply, and that surrounding spaces are dropped. Nothing else changes: the call arguments, the callback and the catch behaviour stay the same.

Nothing needs to change in DailyRewardsSaveCallback. It still gets this object and reads its cipher, and it is only constructed on the path where a call is really enqueued. The public constructor signature and the cipher field stay the same, so existing callers compile as before.

A test should check that null, "" and "   " for either argument lead to no progress dialog and no enqueued call, while the cipher is still non-null. It should also check that " 50 " is sent as "50". For plain "50" and "2", the JSON key order matches the current sequence, YY7DPJ7 equals the rw argument, and the RMSOLAR keys appear only when all three SolarEngine conditions hold.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the request that saves a chosen daily reward; the work happens in the
- * constructor. The point and spin strings from the caller go into the JSON alongside stored user,
+ * constructor. The point and spin strings from the caller are trimmed, and a null or blank one stops
+ * the request before anything is shown; usable ones go into the JSON alongside stored user,
  * ad-id, version and counter preferences and device fields. A random number is also sent, plus
  * optional SolarEngineManager values. The body is encrypted, hex-encoded and queued, and
  * DailyRewardsSaveCallback decrypts the reply with this object's cipher.
@@ -18,13 +19,15 @@
 import com.norvarex.rewardmaster.General.General_Class;
 import com.reyun.solar.engine.SolarEngineManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 
 /**
- * Sends the chosen point and spin values, as given, in an encrypted request. The constructor does
- * all the work, and DailyRewardsSaveCallback handles the reply.
+ * Sends the chosen point and spin values, trimmed, in an encrypted request. A null or blank value
+ * means no dialog is shown and no request is sent. The constructor does the work, and
+ * DailyRewardsSaveCallback handles the reply.
  */
 public class DailyRewards_Save_Async {
     /**
@@ -37,44 +40,24 @@
 
         cipher = new Aes_Cipher();
 
+        // A missing or blank choice is not a reward the server can save, so nothing is shown or
+        // sent for it. The cipher is still set, since it is assigned above.
+        final String chosenPoint = normalizeChoice(point);
+        final String chosenSpin = normalizeChoice(spin);
+        if (chosenPoint == null || chosenSpin == null) {
+            return;
+        }
+
         try {
 
             // Shown before the body is built, so it is dismissed by the callback or by the catch
             // below.
             General_Class.showProgressDialog(activity);
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("IT5IMA0", PreferenceController.getInstance().getString("userId"));
-            jsonObject.put("KA2XOU8", PreferenceController.getInstance().getString("userToken"));
-            // Point and spin are put in unchanged as strings. No parsing or range check happens
-            // here, so empty or null values go through as given.
-            jsonObject.put("XP3YMO8", point);
-            jsonObject.put("GE1LHO6", spin);
-            jsonObject.put("DW7EUG7", PreferenceController.getInstance().getString("AdID"));
-            jsonObject.put("4TETFGR", PreferenceController.getInstance().getInt("totalOpen"));
-            jsonObject.put("GER43TGF", PreferenceController.getInstance().getInt("todayOpen"));
-            jsonObject.put("KV9KQU1", PreferenceController.getInstance().getString("AppVersion"));
-            jsonObject.put("TN3LIU0", Build.MODEL);
-            jsonObject.put("DW4RHB0", Build.VERSION.RELEASE);
-            jsonObject.put("CP4UME0", PreferenceController.getInstance().getString("AdID"));
-            jsonObject.put("GVXVFSCR", PreferenceController.getInstance().getInt("alvarelCount"));
-            jsonObject.put("DEETRSFI", PreferenceController.getInstance().getInt("privonorCount"));
-            jsonObject.put("YEDRDEWU", PreferenceController.getInstance().getInt("playtimeCount"));
             // Drawn with bounds 1 and 1000000. It is sent in the body under YY7DPJ7 and, as text,
             // as a call argument; for example, 52 goes out as 52 and "52".
             int rw = General_Class.getRandomNumber(1, 1000000);
-            jsonObject.put("YY7DPJ7", rw);
-
-            // The RMSOLAR keys are included only when the preference is 1,
-            // solarEngineManager.a.get() is true and isLogin is set.
-            if (PreferenceController.getInstance().getInt("isInitSolarEngine") == 1) {
-                SolarEngineManager solarEngineManager = SolarEngineManager.ClassHolder.a;
-                if (solarEngineManager.a.get() && PreferenceController.getInstance().getBoolean("isLogin")) {
-                    jsonObject.put("RMSOLARDID", solarEngineManager.b());
-                    jsonObject.put("RMSOLARAID", solarEngineManager.a());
-                    jsonObject.put("RMSOLARVID", solarEngineManager.c());
-                }
-            }
+            JSONObject jsonObject = buildRequestBody(chosenPoint, chosenSpin, rw);
 
             // Only the encrypted, hex-encoded form of the JSON is sent.
             byte[] encrypt = Aes_Cipher.encrypt(jsonObject.toString());
@@ -90,4 +73,50 @@
             General_Class.dismissProgressDialog();
         }
     }
+
+    // Returns the trimmed choice, or null when it is null or blank.
+    private static String normalizeChoice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Keys are put in the same order as before so the body is unchanged for valid choices.
+    private static JSONObject buildRequestBody(String point, String spin, int rw) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("IT5IMA0", PreferenceController.getInstance().getString("userId"));
+        jsonObject.put("KA2XOU8", PreferenceController.getInstance().getString("userToken"));
+        // Point and spin arrive trimmed and non-blank and are put in as strings. No parsing or
+        // range check happens here.
+        jsonObject.put("XP3YMO8", point);
+        jsonObject.put("GE1LHO6", spin);
+        jsonObject.put("DW7EUG7", PreferenceController.getInstance().getString("AdID"));
+        jsonObject.put("4TETFGR", PreferenceController.getInstance().getInt("totalOpen"));
+        jsonObject.put("GER43TGF", PreferenceController.getInstance().getInt("todayOpen"));
+        jsonObject.put("KV9KQU1", PreferenceController.getInstance().getString("AppVersion"));
+        jsonObject.put("TN3LIU0", Build.MODEL);
+        jsonObject.put("DW4RHB0", Build.VERSION.RELEASE);
+        jsonObject.put("CP4UME0", PreferenceController.getInstance().getString("AdID"));
+        jsonObject.put("GVXVFSCR", PreferenceController.getInstance().getInt("alvarelCount"));
+        jsonObject.put("DEETRSFI", PreferenceController.getInstance().getInt("privonorCount"));
+        jsonObject.put("YEDRDEWU", PreferenceController.getInstance().getInt("playtimeCount"));
+        jsonObject.put("YY7DPJ7", rw);
+        putSolarEngineFields(jsonObject);
+        return jsonObject;
+    }
+
+    // The RMSOLAR keys are included only when the preference is 1,
+    // solarEngineManager.a.get() is true and isLogin is set.
+    private static void putSolarEngineFields(JSONObject jsonObject) throws JSONException {
+        if (PreferenceController.getInstance().getInt("isInitSolarEngine") == 1) {
+            SolarEngineManager solarEngineManager = SolarEngineManager.ClassHolder.a;
+            if (solarEngineManager.a.get() && PreferenceController.getInstance().getBoolean("isLogin")) {
+                jsonObject.put("RMSOLARDID", solarEngineManager.b());
+                jsonObject.put("RMSOLARAID", solarEngineManager.a());
+                jsonObject.put("RMSOLARVID", solarEngineManager.c());
+            }
+        }
+    }
 }
